The configuration element list has a category column, but searching looks at the element name alone. When several categories hold elements with the same or similar names, a user cannot narrow the list to one of them and has to read through every hit.

Let users type a category in front of the name, separated by a slash: "Net/mailHost" should find mailHost anywhere below Net, "Services/Net/mailHost" should narrow further, and "Net/" should list everything below Net. Spaces around the slash should not matter. Searches without a slash, and names that themselves contain one, must keep working as they do now.

Today matchSearch casts the row to a ConfigurationElement, hands its name and the typed text to matchInputString, and returns the result. Its own comment says that version and category are ignored. The category is plainly part of what the user sees, though, since the panel builds a path from the root down and sorts on it. The gap is that something shown and sortable cannot be used to find a row.

The simplest answer would be to match the typed text against the category path as well as the name. I decide against that. A search for "mail" would suddenly bring in every element under a category called mail, whatever the elements are called, so lists that are short today would grow. It also would not help the real case, which is one name occurring in several categories, because there the user needs to combine both pieces of information.

A switch on the panel is the other obvious route, but the panel is created with its plain constructor by a controller and is also referred to by class in a factory, so neither place would turn the switch on by itself. Putting the category into the search text needs nothing from them. The slash is the natural mark, because the category column already joins its names with one.

So the name test stays first and untouched, and only when it fails is the text read as a path. Without a slash that second reading gives false at once, which is exactly the present result. With a slash, the part after the last one is the name and everything before it is a list of categories. An element whose own name contains a slash still passes the first test as it does now. The only difference for existing searches is that a text with a slash may find additional rows.

Take an element mailHost whose path displays as "Services / Net / SMTP". Under the present lines the text "Net/mailHost" is compared whole with "mailHost", and presumably fails because the name has no slash in it. Under the new lines that first test gives the same answer, then the text splits into the category "Net" and the name "mailHost". The name fits, the climb passes SMTP, stops at Net, and the row is found. For "Mail/mailHost" the name fits as well, but assuming no category on the path matches "Mail", the climb runs out at the root and the row stays hidden.

With several categories I let them occur in order along the path, with others allowed in between. "Services/mailHost" then finds the element although Net and SMTP lie between, which is what someone who remembers only the top folder expects. Working from the last typed category upwards and taking the nearest fit each time is enough: the nearest fit always leaves the most ancestors for the names still to be placed, so no backtracking is needed. "Net/Services/mailHost" does not match, because after Net only Services remains above it and then nothing is left for Net when the order is reversed.

The empty pieces need care. "Net/" has no name part, so I skip the name test and list everything below Net. "/" and "/mailHost" name no category at all; treating them as matching would make a lone slash show the whole list, so they give false and fall back to the plain name result. Blank pieces in the middle, as in "Services//mailHost", are skipped. Each piece is trimmed, so "Net / mailHost" works the same as the tight form. An element without a category never passes the path reading, and a null text is left to matchInputString as before.

I use matchInputString for the category names too, so that whatever rules it applies to names hold for categories. I still have to check how it treats the text, in particular whether the search field adds wildcards or otherwise prepares the string before it arrives here. If it does, splitting at the slash should probably still work, but that is worth confirming in the running client.

The slash now has two uses, display and search, so I give it one constant and build the displayed separator from it with a space on either side. The column text remains "A / B", and so does the value used for sorting. The opening comment, which says that search checks only the name, becomes false and has to be reworded, as does the remark inside matchSearch.

Tests should pin a plain name search giving the same rows as before, "Net/mailHost" finding the element at Net itself and deeper below it, the same name under another category being left out, and "Net/" listing all of Net. I would add the reversed order, a lone "/", an element without a category, and a name that contains a slash. The column text for a nested category deserves a check as well, since its separator is now composed.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-finder list of configuration elements with three columns: state icon with name,
  * version, and category path from the root down. Sorting uses the name, the version and the path
- * string, and search checks only the name. The detail area shows the description.
+ * string. Search checks the name, and a text such as "Net/mailHost" also finds the elements of
+ * that name below that category. The detail area shows the description.
  */
 package ch.dunes.vso.list;
 
@@ -10,6 +11,9 @@
 import ch.dunes.vso.state.ConfigurationElementStateHelper;
 
 public class ConfigurationElementListPanel extends GenericListPanel {
+
+    /** Stands between the names of a category path, both in the list and in a search text. */
+    private static final String PATH_SEPARATOR = "/";
 
 
     protected void initialize() {
@@ -77,10 +81,36 @@
     		buffer.insert(0, cat.getName());
     		cat = cat.getParentConfigurationElementCategory();
     		if (cat != null) {
-    			buffer.insert(0, " / ");
+    			buffer.insert(0, " " + PATH_SEPARATOR + " ");
     		}
     	}
     	return buffer.toString();
+    }
+
+    /**
+     * Tells whether the given category names occur in this order, from the root down, on the path
+     * of the element. Other categories may lie between them. Blank names are skipped, and if no
+     * name is left the answer is false.
+     */
+    private boolean isBelowCategories(ConfigurationElement element, String[] names) {
+        ConfigurationElementCategory cat = element.getConfigurationElementCategory();
+        boolean found = false;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Climb to the nearest category that fits, the next name must fit above it.
+            while (cat != null && !matchInputString(cat.getName(), name)) {
+                cat = cat.getParentConfigurationElementCategory();
+            }
+            if (cat == null) {
+                return false;
+            }
+            cat = cat.getParentConfigurationElementCategory();
+            found = true;
+        }
+        return found;
     }
 
     protected Comparable getComparisonValue(int column, Object value) {
@@ -98,10 +128,27 @@
 
     protected boolean matchSearch(Object value, String string) {
         ConfigurationElement element = (ConfigurationElement) value;
-        // Only the name is matched; version and category are ignored by search.
+        // The whole text may always match the name; the version is ignored by search.
         if (matchInputString(element.getName(), string)) {
             return true;
         }
-        return false;
+        return matchCategorySearch(element, string);
+    }
+
+    /**
+     * Reads the search text as categories followed by a name: "Net/mailHost" finds mailHost
+     * anywhere below Net, and "Net/" finds everything below Net. A text without a separator, or
+     * with no category in front of it, never matches here.
+     */
+    private boolean matchCategorySearch(ConfigurationElement element, String string) {
+        int end = string == null ? -1 : string.lastIndexOf(PATH_SEPARATOR);
+        if (end < 0) {
+            return false;
+        }
+        String name = string.substring(end + PATH_SEPARATOR.length()).trim();
+        if (name.length() > 0 && !matchInputString(element.getName(), name)) {
+            return false;
+        }
+        return isBelowCategories(element, string.substring(0, end).split(PATH_SEPARATOR));
     }
 }
